Reading a capability frame repeats the same test three times: is the tag present, and does its first value byte hold the expected number? Each copy is worded differently. One is negated, one starts from true and is then switched off, and one compares against 0 instead of 1. The tag numbers are bare cast literals. This makes it easy to misread which value means "yes" for which tag, or to slip when adding another one. Please simplify the conversion so the rule is stated once and the numbers explain themselves. Parsed results must stay exactly as they are, including the null for a rejected frame.

The conversion turns a frame into a map from tag to entry and then asks the same question of several tags: is the entry there, and does its first value byte equal a given number? For tag 1 the question is written negated, as null or not equal to 1, and leads to returning null. For tag 2 it is negated again, but wrapped around needReply, which starts as true and is switched to false. For each business it is written positively, as not null and equal to 0. These are three spellings of one rule, and a reader has to undo the negations to see that.

The comparison values make this worse, because they are not uniform. Tags 1 and 2 say yes with 1, while a business says yes with 0. With bare literals in conditions of different polarity, the 0 in the loop looks like a mistake that someone might want to correct. It is deliberate, since the comment above the loop spells it out, so I want the difference to have a name right where the values are defined.

The simplest cure is a small private static predicate that takes an entry and an expected value and returns whether the entry is non-null with that value at index 0. The support check becomes its negation, needReply becomes a single assignment, and the loop condition becomes a direct call. I also considered passing the map and the tag, which would shorten the call sites a little more. That would force me to commit to a parameter type for whatever getCapabilityType returns, probably a byte, though that would have to be checked. Passing the looked-up entry leaves that lookup as it is now and keeps the predicate about one thing.

The tags need care. The map is keyed by Byte, and its get accepts any object, so an int constant would compile, box to Integer and quietly find nothing. The present code avoids this with a cast at each literal and a comment beside the first. If I declare the two tag constants as byte, they box to Byte without a cast, and the warning belongs next to those declarations, where the next person adding a tag will be working. The expected values can be plain int, because they are only compared with what valueAt returns, as the literals 1 and 0 are today.

Two locals can move as well. The businessTypes array is used only by the loop, so the loop can iterate over ReportBusiness.values() directly. The capabilities set is created before the support check although a rejected frame never uses it, so it can sit just ahead of the loop that fills it. I am keeping it a HashSet rather than switching to an enum-specific set, because that could change iteration order for whoever reads the result, and this work is not meant to alter anything.

Take a frame with tag 1 holding 1, tag 2 holding 0, and a business tag T holding 0. Today the support condition is false, so parsing continues; needReply starts true and is set to false because 0 is not 1; and T's business is added because its byte is 0. With the predicate, the support test is true and its negation lets parsing go on, the reply test yields false directly, and T matches the supported value 0. The result is the same set with the same flag.

Now take a frame whose tag 1 holds 0, or one with no tag 1 at all. Today either half of the negated condition leads to null. Under the new form the predicate is false for both, because the null test comes first and short-circuits, so the negation leads to the same null. An entry that is present but carries no value bytes still reaches valueAt(0) in the same situations as before, so whatever that call does then is unaffected.

EventCapability refers to this class by its class literal as a deserializer, so it is probably instantiated reflectively; the class keeps its implicit constructor and the convert signature. A test should pin down the null for a missing tag 1 and for a value of 0, the reply flag for tag 2 absent, 0 and 1, and a business tag at 0, at 1 and absent. The business cases matter most, since swapping the two meanings of yes is the one slip this kind of cleanup invites. UNKNOWN should also stay out of the set.

@@ -25,37 +25,41 @@
  * @see ReportCapabilities
  */
 public class CapabilityDeserializer implements Converter<DataBytes, ReportCapabilities> {
+    // Tags are declared as byte so that a lookup boxes them to Byte, the key type of the map. An
+    // int tag would box to Integer and never match a key.
+    private static final byte TAG_SUPPORT = 1;
+
+    private static final byte TAG_REPLY = 2;
+
+    // first value byte of the support and reply tags when they are switched on
+    private static final int FLAG_ON = 1;
+
+    // first value byte of a business tag when the business is supported: 0, unlike the flags above
+    private static final int BUSINESS_SUPPORTED = 0;
+
     @Override
     public ReportCapabilities convert(DataBytes from, Object... params) {
         Map<Byte, MbbTLV> tlvMap = Streams.toMap(MbbUtils.parseTLVs(from), MbbTV::type);
-        ReportBusiness[] businessTypes = ReportBusiness.values();
-        Set<ReportBusiness> capabilities = new HashSet<>();
-        // Map keys are Byte, so each tag literal is cast. An int literal would box to Integer and
-        // never match a key.
-        MbbTV supportTLV = tlvMap.get((byte) 1);
 
         // Only the first value byte is checked. For example, tag 1 = [1] continues, while tag 1 =
         // [0] or a missing tag 1 returns null before any business is examined.
-        if (supportTLV == null || supportTLV.valueAt(0) != 1) {
+        if (!firstValueIs(tlvMap.get(TAG_SUPPORT), FLAG_ON)) {
             return null;
         }
 
         // a reply is needed only when the reply tag is present and set to 1
-        boolean needReply = true;
-        MbbTV replyTLV = tlvMap.get((byte) 2);
-        if (replyTLV == null || replyTLV.valueAt(0) != 1) {
-            needReply = false;
-        }
+        boolean needReply = firstValueIs(tlvMap.get(TAG_REPLY), FLAG_ON);
+
+        Set<ReportBusiness> capabilities = new HashSet<>();
 
         // UNKNOWN is skipped. Any other business counts as supported only when its tag is present
         // with first value byte 0. For example, tags {1:[1], 2:[0], T:[0]} yield the business
         // whose capability type is T, with needResponse false; T:[1] would leave it out.
-        for (ReportBusiness reportBusiness : businessTypes) {
+        for (ReportBusiness reportBusiness : ReportBusiness.values()) {
             if (reportBusiness == ReportBusiness.UNKNOWN) {
                 continue;
             }
-            MbbTV tlv = tlvMap.get(reportBusiness.getCapabilityType());
-            if (tlv != null && tlv.valueAt(0) == 0) {
+            if (firstValueIs(tlvMap.get(reportBusiness.getCapabilityType()), BUSINESS_SUPPORTED)) {
                 capabilities.add(reportBusiness);
             }
         }
@@ -64,4 +68,9 @@
         reportCapabilities.setNeedResponse(needReply);
         return reportCapabilities;
     }
+
+    // A tag missing from the frame arrives here as null and matches no expected value.
+    private static boolean firstValueIs(MbbTV tlv, int expected) {
+        return tlv != null && tlv.valueAt(0) == expected;
+    }
 }
